When someone runs `/dsconfig preset <id>` with an id that matches no preset, the reply repeats the typed id and prints the full preset catalog, every entry styled alike. A player who only mistyped or shortened an id has to scan every category to find the one they meant. In that reply, make the ids that resemble the typed one stand out, ignoring case and covering both an unfinished id and a small misspelling. The whole catalog must still be printed in its usual order, with the same hover text and click behaviour. The plain preset listing should look as it does today.

Today, when `config.getPreset(id)` comes back empty, the method returns the unknown-preset message with two arguments: the typed id and the result of `list(config)`. That call receives only the configuration, so the catalog it builds cannot depend on what was typed. The typed text is echoed next to the list but has no influence on it.

Further down, every id is rendered through `Component.literal(preset.id()).withStyle(NAME_STYLE ...)`, so all entries look the same. What is missing is a path for the typed id to reach the point where each entry gets its style. Once that path exists, the hover event and the suggest-command click event can stay as they are, because both are attached on top of whatever base style is chosen.

I considered showing only the similar presets instead of the whole catalog. That is shorter, but the same translated message wraps the list, and its wording probably presents it as the set of available presets, so a filtered list could make the sentence untrue. A separate "did you mean" sentence would need a new translation key, which has to live in the language files. Marking entries inside the existing list avoids both problems, and when nothing resembles the input the reply simply looks as it does now.

I also don't want to apply a near match automatically. Applying a preset changes the configuration, and a guess at a misspelled id should not do that. A marked entry that pre-fills the command on click leaves the decision with the player and costs them one click.

For the plumbing, I give `list` a second form that takes a `Predicate<ConfigPreset>`, and keep the one-argument form delegating to it with a predicate that is always false. Anything that calls `list(config)` therefore still gets a catalog with no marks. The predicate is handed on to `ids`, which picks bold and underlined goldenrod for accepted presets and plain `NAME_STYLE` for the rest. The commas are appended as siblings of the styled ids, so they do not pick up the emphasis.

Resemblance is decided on lower-cased text using `Locale.ROOT`, so the result does not shift with the player's system language. An id counts if it starts with the typed text, which covers unfinished input, or if its edit distance from the typed text is at most `(length + 1) / 3`, where the length is that of the preset id. The allowance is 1 for ids of two to four characters, 2 for five to seven, and grows slowly from there. I round up slightly because swapping two neighbouring letters costs two single-character edits, and I want that slip to be caught on a five-letter id. On a four-letter id a swap is not marked; loosening the bound to cover it would let half the letters differ, and the player still has the full list.

Take a preset whose id is `quiet` as an example. Typing `Quite` today, assuming the lookup finds nothing, yields the catalog with `quiet` in the same goldenrod as everything else. With the change, `quite` is not a prefix of `quiet`, but the distance is 2 and the allowance is (5 + 1) / 3 = 2, so `quiet` appears bold and underlined. Typing `qui` marks it through the prefix rule. Typing `loud` gives a distance of 5, which is over the allowance, so `quiet` stays plain.

The edge case that needs explicit care is empty input. Every string starts with the empty string, so without a guard a quoted empty argument would mark the whole catalog, which is the same as marking nothing but noisier. I return false for it up front. A single typed letter does mark every id beginning with it, which seems reasonable for a prefix. The distance calculation keeps only two rows, and it runs only while building the unknown-id reply, on text as short as a chat command, so its cost is not a concern.

The two command handlers call `presets(Client.Config)` and `preset(Client.Config, ...)`, and both signatures stay the same, so nothing has to change on their side. A test should pin down that an unknown id one slip away from a preset gives that entry a bold, underlined style while the others keep the plain one, that a prefix in a different case does the same, that empty input marks nothing, and that the catalog text is identical with and without marks. It should also check that the plain listing contains no bold entries and that a marked id still suggests its own `/dsconfig preset` command.

@@ -1,7 +1,9 @@
 package org.belnedex.dsurround.commands.handlers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -33,7 +35,8 @@
     public static Component preset(final ConfigurationData config, final String id) {
         final Optional<ConfigPreset> preset = config.getPreset(id);
         if (preset.isEmpty())
-            return Component.translatable("dsurround.command.dsconfig.preset.unknown", id, list(config));
+            return Component.translatable("dsurround.command.dsconfig.preset.unknown", id,
+                    list(config, p -> resembles(id, p.id())));
 
         final MutableComponent name = name(config, preset.get());
         final int problems = config.applyPreset(preset.get());
@@ -44,6 +47,11 @@
 
     /** The catalog grouped by category, each raw id a click-to-suggest link. */
     private static Component list(final ConfigurationData config) {
+        return list(config, p -> false);
+    }
+
+    /** The same catalog, with the presets accepted by {@code highlight} standing out. */
+    private static Component list(final ConfigurationData config, final Predicate<ConfigPreset> highlight) {
         final MutableComponent list = Component.empty();
         final List<ConfigPreset> presets = config.getPresets();
         final List<String> groups = ConfigPreset.groups(presets);
@@ -52,17 +60,49 @@
             if (g > 0)
                 list.append("; ");
             list.append(ConfigPreset.displayGroup(config, group) + ": ");
-            list.append(ids(config, presets.stream().filter(p -> p.group().equals(group)).toList()));
+            list.append(ids(config, presets.stream().filter(p -> p.group().equals(group)).toList(), highlight));
         }
         return list;
+    }
+
+    /**
+     * Whether the typed text looks like an unfinished or misspelled form of the
+     * preset id. Case is ignored, and longer ids tolerate more misspelling.
+     */
+    private static boolean resembles(final String typed, final String id) {
+        // Every id starts with the empty string, which would match them all
+        if (typed.isEmpty())
+            return false;
+        final String from = typed.toLowerCase(Locale.ROOT);
+        final String to = id.toLowerCase(Locale.ROOT);
+        return to.startsWith(from) || distance(from, to) <= (to.length() + 1) / 3;
+    }
+
+    /** The number of single character edits needed to turn one string into the other. */
+    private static int distance(final String from, final String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
      * A comma-separated, clickable list of preset ids. Each id hovers to the
      * preset's localized name and description, and clicking suggests the
      * {@code /dsconfig preset <id>} command (pre-filled in chat, not executed).
+     * Ids of presets accepted by {@code highlight} are bold and underlined.
      */
-    private static Component ids(final ConfigurationData config, final List<ConfigPreset> presets) {
+    private static Component ids(final ConfigurationData config, final List<ConfigPreset> presets,
+            final Predicate<ConfigPreset> highlight) {
         final MutableComponent list = Component.empty();
         boolean first = true;
         for (final ConfigPreset preset : presets) {
@@ -72,7 +112,10 @@
             final MutableComponent hover = name(config, preset)
                     .append("\n")
                     .append(preset.displayDescription(config));
-            list.append(Component.literal(preset.id()).withStyle(NAME_STYLE
+            final Style style = highlight.test(preset)
+                    ? NAME_STYLE.withBold(true).withUnderlined(true)
+                    : NAME_STYLE;
+            list.append(Component.literal(preset.id()).withStyle(style
                     .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
                     .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                             "/dsconfig preset " + preset.id()))));
